The dashboard's handling of access and module records is inconsistent. When the saved access list holds two granting records for invoices, the grid draws the Invoices tile twice; Estimates and ePayments repeat the same way. If a refusing record precedes a granting one, the tile is drawn but tapping it says there is no access. With no saved list, building the tiles fails and even unrestricted ones are lost. Each tile should appear at most once, and a visible Invoices or Estimates tile should open. A missing list should hide only the tiles depending on it, and a refused tap should always say so.

The dashboard asks the question "is this screen granted?" in two places and gets two different answers. While building the grid, it walks every record in accarr and adds the entry for each one that matches. When a tile is tapped, it walks accarr again but lets the first record with the right name decide. As long as the list holds exactly one record per name these agree. Nothing in these lines guarantees that, so the grid and the tap can drift apart.

The duplicate tile comes straight from where the add sits. filterModels.add(mm) is inside the loop over accarr, so the number of tiles equals the number of matching records with status "1". The loop over modarr has the same shape for ePayments. The existing comments even state this as a fact, "once for each such entry". A record is meant to answer a yes or no question, and the code turns it into a count.

Take an access list with two records, both named "view-invoices" and both with status "1". Under the present lines the Invoices entry is added on the first record and again on the second, so the user sees two identical tiles next to each other. With a single yes or no answer per entry, the same list gives one Invoices tile, and common.invoice_access is still set to 1 as it is now.

The second case is worse for the user. Suppose the list holds "view-invoices" with "0" followed by "view-invoices" with "1". The grid loop skips the first and adds the tile on the second, so one tile appears. The tap handler stops at the first record with that name, finds "0", and shows the no-access message. The app offers a screen and then refuses it, and repeating the tap never helps. After the change the tap finds the granting record and opens Manage_Invoice.

The third problem is the absent list. The comment in onCreateView says that both lists stay null until they have been saved. A for-each over a null list throws as soon as it is reached, and the loop over accarr is reached for every entry, whatever its name. So the very first entry ends the whole pass. At best one tile survives, if that entry is one of those added before the access loop, such as Contacts.

That exception is probably caught and printed further out, since the setup code in this class works that way, so the symptom is a nearly empty grid and not a crash. The result is out of proportion: a missing access list says nothing about Contacts, Items or Bills. With null read as "nothing granted", those three are kept, Estimates, Invoices and ePayments are hidden, and the remaining entries go on to their own rules.

My approach is to state each rule once. I add a private hasAccess that takes a record name and returns true when any record with that name has status "1", and a private moduleEnabled that does the same for modarr. The grid uses both, and the Invoices and Estimates taps use hasAccess. The grid and the tap can then no longer disagree about the same list, because they ask the same method.

I considered simply putting a break after each add in the existing loops. That would cure the duplicates, but the tap would still follow its own first-record rule, and the null list would still end the pass. I also considered checking filterModels.contains(mm) before adding. That hides the repetition without addressing its cause, and it leans on how MainModel defines equality, which I would have to check first.

There is a real choice between "any record grants" and "the first record decides". I take the first of these because the grid already works that way, so no tile that people see today disappears. The other rule would hide Invoices from a user whose list is "0" then "1", even though a granting record exists. The cost is that the tap now opens in that mixed case where it used to refuse, which is exactly the disagreement I want gone.

One more difference shows at the tap. Today, if no record carries the name at all, the loop finishes without doing anything and the tap is silent. With an if and an else there is always an outcome: either the screen opens or the existing message appears. This should be rare, because the tile is only drawn when a record grants it, but accarr is a public field and could be altered after the grid is built. The message text itself stays word for word as it is.

I could make onCreateView replace a null list with an empty one. That would be about as short, but accarr is public, and other code may distinguish null from empty; I would have to check that. Keeping the null handling inside the two methods leaves the field holding exactly what Gson produced. The comment beside the parsing does need rewriting, since it currently ends by saying that filterlist loops over both lists.

The comment at the top of the entry loop also becomes misleading. It says an entry can be added from more than one block in the same pass. The names being compared are all different, so once the inner loops are gone an entry passes through at most one add. I reword it to say that. If the source list itself held two entries with the same name, both would still be kept, and I leave that alone, because it is a question about the list and not about access.

The order of tiles does not move, because the entries are still visited in the same sequence and each is added during its own turn. I keep the lower-cased name comparisons as they are, and the UPI entry between the two rules is untouched. Cost is not a concern: the access list is now searched only for the two entries that need it, and the search stops at the first granting record.

A test should pin down the lists by value. Two granting "view-invoices" records must give one Invoices tile. A "0" followed by a "1", and the same pair reversed, must both give one tile whose tap starts Manage_Invoice. A lone "0" must give no tile. The same four should hold for Estimates, and two enabled "epayments" modules must give one ePayments tile. Finally, with neither list saved, Contacts, Items, Bills and UPI must still be present if the source list contains them.

@@ -169,7 +169,7 @@
             Type type2 = new TypeToken<ArrayList<business_data.module>>() {
             }.getType();
             // Gson returns null for a null string, so both lists stay null until the access and
-            // module lists have been saved; filterlist loops over both.
+            // module lists have been saved; hasAccess and moduleEnabled read null as "none granted".
             accarr = gsonf.fromJson(json, type);
             modarr = gsonf.fromJson(md, type2);
 
@@ -330,8 +330,8 @@
                 model.addAll(AppDatas.getDashboard());
             }
 
-            // An entry can be added from more than one block in the same pass, since the if groups
-            // below are independent of each other.
+            // Every name below is checked in one branch only, so an entry is added at most once,
+            // however many access or module records grant it.
             for (MainModel mm : model) {
                 if (mm.getNames().toLowerCase().equals("contacts")) {
                     filterModels.add(mm);
@@ -341,33 +341,26 @@
                 if (mm.getNames().toLowerCase().equals("bills")) {
                     filterModels.add(mm);
                 }
-                // Each access record is checked against the entry, so an Estimates or Invoices
-                // entry is added once for every matching record with status "1".
-                for (business_data.core_module module : accarr) {
-                    if (mm.getNames().toLowerCase().equals("estimates") &&
-                            module.getModule().equals("view-estimates") &&
-                            module.getStatus().equals("1")) {
-                        filterModels.add(mm);
-                    } else if (mm.getNames().toLowerCase().equals("invoices") &&
-                            module.getModule().equals("view-invoices") &&
-                            module.getStatus().equals("1")) {
-                        filterModels.add(mm);
-                        // Adding the Invoices tile also sets the shared invoice_access flag to 1
-                        // for other screens to read.
-                        common.invoice_access = 1;
-                    }
+                // Estimates and Invoices need a granting access record; their taps ask hasAccess
+                // the same question.
+                if (mm.getNames().toLowerCase().equals("estimates") &&
+                        hasAccess("view-estimates")) {
+                    filterModels.add(mm);
+                } else if (mm.getNames().toLowerCase().equals("invoices") &&
+                        hasAccess("view-invoices")) {
+                    filterModels.add(mm);
+                    // Adding the Invoices tile also sets the shared invoice_access flag to 1
+                    // for other screens to read.
+                    common.invoice_access = 1;
                 }
                 if (mm.getNames().toLowerCase().equals("upi")) {
                     filterModels.add(mm);
                 }
                 // ePayments is shown only when the module list has an "epayments" entry with
-                // status "1", once for each such entry.
-                for (business_data.module mdl : modarr) {
-                    if (mm.getNames().toLowerCase().equals("epayments") &&
-                            mdl.getModule().equals("epayments") &&
-                            mdl.getStatus().equals("1")) {
-                        filterModels.add(mm);
-                    }
+                // status "1".
+                if (mm.getNames().toLowerCase().equals("epayments") &&
+                        moduleEnabled("epayments")) {
+                    filterModels.add(mm);
                 }
                 if (mm.getNames().toLowerCase().equals("receipts")) {
                     filterModels.add(mm);
@@ -414,6 +407,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when any access record with this name has status "1", wherever it stands in the list.
+     * A list that has not been saved yet grants nothing.
+     */
+    private boolean hasAccess(String name) {
+        if (accarr != null) {
+            for (business_data.core_module record : accarr) {
+                if (record.getModule().equals(name) && record.getStatus().equals("1")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as hasAccess, applied to the list of enabled modules.
+     */
+    private boolean moduleEnabled(String name) {
+        if (modarr != null) {
+            for (business_data.module mdl : modarr) {
+                if (mdl.getModule().equals(name) && mdl.getStatus().equals("1")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -506,24 +528,16 @@
                             startActivity(items);
                             break;
                         case "Invoices":
-                            // The first access record named "view-invoices" decides: status "1"
-                            // opens invoices, anything else shows the no-access toast. The inner
-                            // break leaves the loop, and with no matching record nothing happens.
-                            for (business_data.core_module ml : accarr) {
-                                if (ml.getModule().equals("view-invoices")) {
-                                    if (ml.getStatus().equals("1")) {
-                                        Intent invoice = new Intent(getActivity(),
-                                                Manage_Invoice.class);
-                                        invoice.setAction("invoice");
-                                        startActivity(invoice);
-                                        break;
-                                    } else {
-                                        common.showtoast("You do not have access to " +
-                                                "view invoice. Contact your ACMEBOOKS administrator.",
-                                                getActivity());
-                                        break;
-                                    }
-                                }
+                            // Same check as the one that shows the tile; without a granting
+                            // record the no-access toast appears.
+                            if (hasAccess("view-invoices")) {
+                                Intent invoice = new Intent(getActivity(), Manage_Invoice.class);
+                                invoice.setAction("invoice");
+                                startActivity(invoice);
+                            } else {
+                                common.showtoast("You do not have access to " +
+                                        "view invoice. Contact your ACMEBOOKS administrator.",
+                                        getActivity());
                             }
                             break;
                         case "Bills":
@@ -535,22 +549,14 @@
                             startActivity(deliverynote);
                             break;
                         case "Estimates":
-                            // Same rule as Invoices: the first "view-estimates" record decides
-                            // between opening estimates and the no-access toast.
-                            for (business_data.core_module ml : accarr) {
-                                if (ml.getModule().equals("view-estimates")) {
-                                    if (ml.getStatus().equals("1")) {
-                                        Intent estimate = new Intent(getActivity(),
-                                                ManageEstimate.class);
-                                        startActivity(estimate);
-                                        break;
-                                    } else {
-                                        common.showtoast("You do not have access to " +
-                                                "view estimate. Contact your ACMEBOOKS administrator.",
-                                                getActivity());
-                                        break;
-                                    }
-                                }
+                            // Same rule as Invoices, for "view-estimates" records.
+                            if (hasAccess("view-estimates")) {
+                                Intent estimate = new Intent(getActivity(), ManageEstimate.class);
+                                startActivity(estimate);
+                            } else {
+                                common.showtoast("You do not have access to " +
+                                        "view estimate. Contact your ACMEBOOKS administrator.",
+                                        getActivity());
                             }
                             break;
                         case "Payment Request":
